The account dropdown in the gift-card selection dialog lists every game sub-account in identical plain black rows, so nothing shows which account is currently chosen. Because only two rows fit in the popup, a chosen account further down the list is not even on screen until the user scrolls. The dropdown should make the current choice stand out and open with it in view. Callers should also be able to set the highlight colour so it matches their screen. Existing callers must keep working unchanged.

Today `AccountPopup` builds a `ListView` whose anonymous `BaseAdapter` renders each row as a `TextView` with `Color.BLACK` text. In `getView` it only sets the nickname, and nothing depends on `selectedAccount`. The popup is 100 dp tall and each row is 50 dp, so two rows are visible. `showAtAnchor` just calls `showAsDropDown`. The popup is created on the first tap and reused afterwards, so the list keeps whatever scroll position it last had.

Take a list of [A, B] with a null default. `showSelectedAccount` picks A and the label shows A's nickname. Opening the dropdown shows A and B looking exactly alike. Now take [A, B, C] with C passed as the default through `initData`, which the callers that pass a remembered selection probably do. The dropdown opens at the top showing A and B, and C is off screen. In both cases the user gets no hint which row matches the label.

I want the selected row drawn in bold and in a configurable colour. The colour lives in a public `selectedTextColor` field with a `setSelectedTextColor` setter, next to the other public state. Its default is `Color.BLACK`, so existing callers see only the bold weight as the difference and their colour scheme is untouched. Bold needs `android.graphics.Typeface`, which is a new import. Because rows are recycled, `getView` has to set both the colour and the typeface on every call, not only when it creates the view. Otherwise a recycled bold row would keep its bold weight for an unselected account.

Whether a row is selected is decided by reference: `bean == selectedAccount`. The bean type probably has no `equals` override, and `selectedAccount` is always either an element of `accountList` or the default from `initData`. Comparing nicknames is tempting, but nicknames need not be unique, and two rows could light up. The doc comment on `initData` already says the default is not checked against the list. So a default that is a separate instance simply highlights nothing, which is the same as today's look.

To refresh and scroll I need a handle on the adapter, so it moves from an inline argument of `setAdapter` into a public `adapter` field on `AccountPopup`. `showAtAnchor` calls `notifyDataSetChanged()` before showing, so rows reflect the latest `selectedAccount`. That also covers the pick made from the popup itself, since its click handler sets `selectedAccount` and then dismisses. It then looks up the index with `accountList.indexOf(selectedAccount)` and calls `listView.setSelection(index)` when the index is non-negative. With C selected from [A, B, C], the list opens scrolled to C and C is bold. With a null list or an unmatched default, `indexOf` is skipped or returns -1, and the scroll stays as it is.

One more gap appears once the adapter is kept around. `initData` can be called again after the popup exists, replacing `accountList`. The adapter reads the field live, but a `ListView` whose count changes without a notify can complain on layout. So `initData` notifies the popup's adapter when `popup` is non-null. `popup` is built in its constructor through `buildList`, so `adapter` is never null once `popup` exists.

Alternatives the code suggests are an instance comparison inside the click listener, or rebuilding the popup on each tap by clearing `popup`. Rebuilding would drop the reuse that the `popup` field comment describes and allocate views on every tap. Notifying the existing adapter is cheaper and keeps the current lifecycle. The comments on `popup` and `showAtAnchor` stay true. I extend the `showAtAnchor` comment to mention the refresh and scroll.

A test should pin down four things. With [A, B] and a null default, the row for A is bold and B is normal after opening. After tapping B and reopening, B is bold and A is normal, including on recycled views. With [A, B, C] and default C, the list's first visible position puts C in view. After `setSelectedTextColor` with some colour, only the selected row uses it. Confirming still reports `selectedAccount` and closes the dialog as before.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -111,9 +112,19 @@
      */
     public AccountPopup popup;
 
+    /**
+     * Text colour of the selected account's row in the dropdown; that row is also drawn bold.
+     */
+    public int selectedTextColor = Color.BLACK;
+
+    public void setSelectedTextColor(int color) {
+        this.selectedTextColor = color;
+    }
+
     public class AccountPopup extends PopupWindow {
 
         public ListView listView;
+        public BaseAdapter adapter;
 
         public AccountPopup() {
             int[] locationTag = new int[2];
@@ -146,7 +157,7 @@
                     dismiss();
                 }
             });
-            listView.setAdapter(new BaseAdapter() {
+            adapter = new BaseAdapter() {
                 @Override
                 public int getCount() {
                     // A null list gives zero rows instead of an exception.
@@ -180,17 +191,29 @@
                     } else {
                         tv = (TextView) view;
                     }
-                    tv.setText(accountList.get(i).getNickname());
+                    JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean bean = accountList.get(i);
+                    tv.setText(bean.getNickname());
+                    // Reset on every bind, because recycled rows may carry the previous highlight.
+                    boolean selected = bean == selectedAccount;
+                    tv.setTextColor(selected ? selectedTextColor : Color.BLACK);
+                    tv.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
                     return tv;
                 }
-            });
+            };
+            listView.setAdapter(adapter);
 
             int height = DisplayUtil2.dpToPx(100);
             setHeight(height);
         }
 
         public void showAtAnchor() {
-            // Drops the list below tvXiaohao, aligned to its end edge.
+            // Refreshes the rows so the highlight follows selectedAccount and scrolls that row into
+            // view, then drops the list below tvXiaohao, aligned to its end edge.
+            adapter.notifyDataSetChanged();
+            int index = accountList == null ? -1 : accountList.indexOf(selectedAccount);
+            if (index >= 0) {
+                listView.setSelection(index);
+            }
             showAsDropDown(tvXiaohao, 0, 0, Gravity.END);
         }
     }
@@ -243,6 +266,9 @@
     public void initData(List<JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean> accountList, JBeanXiaoHaoChooseAccount.DataBean.XiaoHaoAccountBean defaultAccount) {
         this.accountList = accountList;
         this.selectedAccount = defaultAccount;
+        if (popup != null) {
+            popup.adapter.notifyDataSetChanged();
+        }
         showSelectedAccount();
     }
 
